When someone follows links inside one of these titled web pages and the screen is then rebuilt, for example by rotating the device or by coming back to it from another screen, the page they had reached is lost and the configured start page loads again. They have to find their place a second time. Please make the screen return to the page last shown, with its browsing history, whenever its view is rebuilt or its saved state is restored. Opening the screen afresh must still start at the configured URL, as must a rebuild with no usable history.

The start page comes from the fragment arguments: onCreate copies the URL and title out of them, and the last step of the web view setup is an unconditional loadUrl(othersUrl ?: ""). That setup runs every time a view is created. In onDestroyView the web view is destroyed, and the comment there already says that a view rebuilt from the back stack gets a new WebView. So every rebuild gets an empty web view pointed at the start page, and nothing in between remembers where the visitor was.

Take a visitor who opens the screen on start page A and follows a link to page B. With the present lines, rotating the device recreates the fragment, onCreate reads A from the arguments, and the fresh web view loads A. Leaving for another screen and coming back gives the same result whenever the view is torn down meanwhile: the fragment object survives, othersUrl is still A, and A is loaded. With the new lines both routes carry a history of A then B with B current, and the new web view is given that history, so B comes up again.

There are two distinct ways to lose the page, and they need different storage. On the back stack the fragment instance lives on while its view goes away, so a field on the fragment is enough. On recreation the instance itself is replaced, so the history has to travel in the saved instance state. I therefore keep one nullable Bundle field, fill it from the web view before destroy(), write it out in onSaveInstanceState, and read it back in onCreate. View creation then consults only the field and does not care which route filled it.

The smaller idea would be to remember just the current URL and overwrite othersUrl with it. I decide against that because it drops the rest of the history and blurs the meaning of a field that today mirrors the arguments. The platform has saveState and restoreState on WebView for this purpose, and they carry the back and forward list as well as the current entry. Setting the fragment to be retained would not help either, since the view and its web view are still destroyed.

Timing matters in onDestroyView. The state has to be captured before the web view is destroyed, because a destroyed one has nothing useful left to give. onSaveInstanceState has the mirror problem: it can run while the fragment sits on the back stack with no view at all, or after a recreation in which its view was never built. Touching the binding then would reach a destroyed web view, or a lateinit property that was never set. I capture there only when view is non-null, and otherwise pass on what the field already holds, so a second recreation in the background does not lose the page either.

An empty history must not count as something to restore. If the view goes away before any page has registered, saveState may return null or a list of size 0, and restoring that would leave a blank screen. The capture therefore keeps the bundle only when the list has at least one entry and otherwise sets the field to null. On the way back, a null field or a null result from restoreState both lead to loadUrl(othersUrl ?: ""), the same call as today, including the empty string for a null URL.

Each capture writes into a fresh Bundle, so stale entries from an earlier page cannot mix with newer ones. The history goes under its own key in the fragment's saved state, apart from the two argument keys, which keep their names and meaning. State saved without that key simply yields null in onCreate and falls through to the start page.

For callers, the home container creates this screen through newInstance with a NavigationModel.Others, and that stays as it is. A newly created fragment has no saved state and an empty field, so a fresh opening still begins at the configured URL. The one visible difference is the requested one: a rebuilt screen shows the last page rather than the first. I don't promise that text typed into a web form survives, because what restoreState brings back beyond the history is up to the platform.

The saved history adds to the size of the activity's state, which the system limits. A list of visited pages for an informational screen is probably small, so I add no trimming, but a very long browsing session is the case to keep in mind if that ever changes.

A test should pin four things. After A then B, recreating the fragment should end on B. Destroying and rebuilding only the view should end on B too. Saving state while no view exists, then recreating, should still end on B. And a fresh fragment, or one whose web view never recorded a page, should load the URL from its arguments.

@@ -4,7 +4,9 @@
  * colours. Page loads show and hide a loading overlay, and links containing "order-online" or
  * "wla" send control to MainActivity's menu module instead of loading. A web geolocation prompt is
  * answered at once when fine location is already granted; otherwise its origin and callback are
- * stored and answered when the permission launcher returns.
+ * stored and answered when the permission launcher returns. The WebView's history is kept when its
+ * view is destroyed or the fragment's state is saved, so a rebuilt view returns to the page last
+ * shown instead of the URL from the arguments.
  */
 package com.fenviza.inrestoc.view.others
 
@@ -46,6 +48,13 @@
     private var othersUrl: String? = ""
     private var othersTitle: String? = ""
 
+    /**
+     * History of the last WebView, as written by WebView.saveState. It outlives the view on the
+     * back stack and travels in the saved instance state when the fragment is recreated. Null
+     * means there is no page to return to, so the URL from the arguments is loaded.
+     */
+    private var webViewState: Bundle? = null
+
     private lateinit var othersBinding: FragmentOthersBinding
 
     /**
@@ -68,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent when the fragment is opened afresh, or when no page had been recorded.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+
         // With no arguments, the URL and title stay empty strings; a missing key gives null
         // instead.
         arguments?.let {
@@ -154,20 +166,50 @@
                     }
                 }
             }
-            // A null URL is loaded as an empty string.
-            loadUrl(othersUrl ?: "")
-        }
+            // Returns to the page last shown when there is one; restoreState gives null if the
+            // kept history cannot be used.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                // A null URL is loaded as an empty string.
+                loadUrl(othersUrl ?: "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the WebView is destroyed or was never created, so
+        // the history kept earlier is passed on unchanged.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before destroy, after which the WebView has no history to give.
+        captureWebViewState()
         // Released with its view, since a view rebuilt from the back stack gets a new WebView.
         othersBinding.webView.destroy()
+    }
+
+    /**
+     * Keeps the WebView's current history in [webViewState]. An empty history is not kept, because
+     * restoring it would show a blank page instead of the URL from the arguments.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = othersBinding.webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
     }
 
     companion object {
         private const val OTHERS_URL = "others_url"
         private const val OTHERS_TITLE = "others_title"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         @JvmStatic
         fun newInstance(others: NavigationModel.Others) =
